The grouping of products by their group key exists only inside parseList, and there it is tied to a JSON response and always overwrites productList. Code that already holds single products from parseProductList, as the product and project list value objects do, has no way to get the per-group summaries (max and min expectYID, summed remainMoney, members in childList) without building a fake response and clobbering the shared parser's productList. Make the grouping usable on any already-parsed product list, returning the summaries without touching stored state, while parseList keeps behaving exactly as it does now.

Today parseList does two jobs in one try block. It parses the data array with parseProductList and assigns the result to productList. Then it walks that list, keeping a HashMap from group key to summary and an ArrayList of summaries in order of first appearance, and finally assigns the summary list back to productList. The folding rule is simple: the first item of a group is copied by findGroupProduct with remainMoney zeroed, and then every member, including the first, updates maxExpectYID, minExpectYID and remainMoney and is appended to childList.

The gap is that this folding can only be reached through parseList. The program calls parseProductList directly from ProductListVO and ProjectListVO through the shared getInstance(), so those places get flat lists and nothing else. If one of them wants the group view, the only route is parseList. That means wrapping the items back into a response object, and it also replaces productList on a singleton that ProductListDataSource uses as its repository. That is a real hazard, not just an inconvenience.

I want a public method, groupProductList, that takes a List<ProductItemVO> and returns the summaries. It leaves the fields of the parser alone. parseList then becomes parse, assign, group, assign. I keep the two assignments instead of collapsing them into one nested call so that the order of effects on productList stays as it is now. I considered a boolean option on parseList to skip grouping, but that does not help callers who already have a parsed list. It would also still write productList, so the standalone method is the better fit. Making findGroupProduct public would expose only half the rule, and callers would have to redo the folding themselves.

The new method moves the loop body unchanged. It swaps productList for the parameter, including the list passed to findGroupProduct, which searches the same input for the first member of the group. For a null or empty input the CollectionUtils.isNotEmpty check fails, so it returns an empty list rather than null. That matches what parseList already ends up storing for an empty data array. The comment in findGroupProduct that mentions the parseList loop has to be reworded, because the loop now lives in groupProductList. The file header comment also has to describe the new entry point and say that it leaves productList alone.

Take an example input of three items: group A with expectYID 5 and remainMoney 100, group A with 7 and 200, and group B with 6 and 50. Through parseList, before and after, productList ends up holding two summaries. The A summary has max 7, min 5, remainMoney 300 and two children. The B summary has max 6, min 6, remainMoney 50 and one child. Calling parseProductList alone still returns the three flat items, as before. Passing those three items to groupProductList now returns the same two summaries, and productList keeps whatever it held.

Edge cases. The input items themselves are not modified. Only the copies made by findGroupProduct get new values and a childList, so calling groupProductList twice on the same flat list gives equal results each time. This probably holds as long as copy() does not share a childList with its source. Raw items from parseProductList have none, so that seems safe, but it still has to be checked. Passing an already grouped list would treat summaries as members and nest them. That is a caller mistake, not something the method should guess about. Items whose group is null behave exactly as they do now, because the logic is moved, not altered.

What callers notice: there is a new public method. parseList, parseProductList and getInstance keep their signatures and results, so the calls in ProductListVO, ProjectListVO and ProductListDataSource compile and behave as today. A JSONException from a missing data field is still caught and logged, and productList still keeps its earlier value in that case.

A test should feed the three-item example to groupProductList and assert the two summaries, their order A then B, the max, min and summed remainMoney, and the child counts. It should assert that productList is untouched after that call. It should also check that parseList on a response with the same data array still leaves productList holding those two summaries, and that an empty or null list yields an empty result.

@@ -1,9 +1,11 @@
 /*
  * Turns a response's data array into one summary item per group, with each summary carrying its
- * members in childList. parseList first parses every element with parseProductList, then walks the
- * items in order. The first item of a group is copied by findGroupProduct to become the group's
- * summary, and every item of that group, including the first, is folded into it. The result
- * replaces productList, so after a successful call it holds groups, not single products.
+ * members in childList. parseList first parses every element with parseProductList, then hands the
+ * items to groupProductList, which walks them in order. The first item of a group is copied by
+ * findGroupProduct to become the group's summary, and every item of that group, including the
+ * first, is folded into it. parseList stores the result in productList, so after a successful call
+ * it holds groups, not single products. groupProductList can also be called on its own with a list
+ * from parseProductList; it returns the summaries and leaves productList as it is.
  */
 package com.bridelia.data.pay;
 
@@ -35,35 +37,7 @@
                 // If data is missing, get throws JSONException, which is logged, and productList
                 // keeps its earlier value.
                 productList = parseProductList((JSONArray) responseJSONObject.get("data"));
-                List<ProductItemVO> groupList = new ArrayList<ProductItemVO>();
-                Map<String, ProductItemVO> groupSet = new HashMap<String, ProductItemVO>();
-                if (CollectionUtils.isNotEmpty(productList)) {
-                    for (int i = 0; i < productList.size(); i++) {
-                        ProductItemVO item = productList.get(i);
-                        ProductItemVO group = null;
-                        // The map keeps one summary per group key, so later items of a group find
-                        // it here, and groupList keeps the groups in order of first appearance.
-                        if(groupSet.containsKey(item.group)){
-                            group = groupSet.get(item.group);
-                        }else {
-                            group = findGroupProduct(productList, item.group);
-                            groupSet.put(item.group, group);
-                            groupList.add(group);
-                        }
-                        // Example: two items of group A with expectYID 5 and 7 and remainMoney 100
-                        // and 200 give a summary with max 7, min 5 and remainMoney 300. The
-                        // summary starts from the first item's values, which folding in that first
-                        // item leaves unchanged.
-                        group.maxExpectYID = Math.max(group.maxExpectYID, item.expectYID);
-                        group.minExpectYID = Math.min(group.minExpectYID, item.expectYID);
-                        group.remainMoney += item.remainMoney;
-                        if (group.childList == null) {
-                            group.childList = new ArrayList<ProductItemVO>();
-                        }
-                        group.childList.add(item);
-                    }
-                }
-                productList = groupList;
+                productList = groupProductList(productList);
             } catch (JSONException e) {
                 Log.e(this.getClass().toString(), e.getMessage(), e);
             }
@@ -86,12 +60,47 @@
         return availableList;
     }
 
+    /**
+     * 把已解析的产品按 group 汇总，返回汇总列表，不修改 productList
+     */
+    public List<ProductItemVO> groupProductList(List<ProductItemVO> products) {
+        List<ProductItemVO> groupList = new ArrayList<ProductItemVO>();
+        Map<String, ProductItemVO> groupSet = new HashMap<String, ProductItemVO>();
+        if (CollectionUtils.isNotEmpty(products)) {
+            for (int i = 0; i < products.size(); i++) {
+                ProductItemVO item = products.get(i);
+                ProductItemVO group = null;
+                // The map keeps one summary per group key, so later items of a group find
+                // it here, and groupList keeps the groups in order of first appearance.
+                if(groupSet.containsKey(item.group)){
+                    group = groupSet.get(item.group);
+                }else {
+                    group = findGroupProduct(products, item.group);
+                    groupSet.put(item.group, group);
+                    groupList.add(group);
+                }
+                // Example: two items of group A with expectYID 5 and 7 and remainMoney 100
+                // and 200 give a summary with max 7, min 5 and remainMoney 300. The
+                // summary starts from the first item's values, which folding in that first
+                // item leaves unchanged.
+                group.maxExpectYID = Math.max(group.maxExpectYID, item.expectYID);
+                group.minExpectYID = Math.min(group.minExpectYID, item.expectYID);
+                group.remainMoney += item.remainMoney;
+                if (group.childList == null) {
+                    group.childList = new ArrayList<ProductItemVO>();
+                }
+                group.childList.add(item);
+            }
+        }
+        return groupList;
+    }
+
     private ProductItemVO findGroupProduct(List<ProductItemVO> list, String group) {
         if (CollectionUtils.isNotEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).group.equals(group)) {
                     ProductItemVO product = list.get(i).copy();
-                    // Zeroed because the parseList loop also adds the first item's amount, which
+                    // Zeroed because the groupProductList loop also adds the first item's amount, which
                     // would otherwise be counted twice.
                     product.remainMoney = 0;
                     return product;
